The start-broadcast icon and the optional right-hand text view in the live tab bar are meant to do the same thing: open the stream screen and log the "liveListPushIconClick" event. Today that behaviour is written out twice, so a change to one, such as a different event name or an extra step, can easily miss the other. Both entry points should share one definition.

Two click handlers in `initView` are identical. The one on `startBroadcastIcon` calls `AppRouter.openStream()` and then `UmengAnalytics.getInstance().onEventWithUid(getContext(), "liveListPushIconClick", null)`. Further down, the one on `rightTextView` repeats the same two calls, inside a null check because `tv_right` may not exist in the layout. A comment on the first handler already says the two views behave the same. Nothing in the code enforces that, so a future edit to the event name, its parameters or the routing can land in only one copy.

I will build a single `View.OnClickListener` once, before it is first used, and hand that instance to both `startBroadcastIcon` and, when present, `rightTextView`. The null check on `rightTextView` stays as it is, so a layout without `tv_right` still just skips the second registration. Inside the anonymous listener, `getContext()` still resolves to the fragment's method, exactly as it does in both current copies. The logged context is therefore unchanged. The local needs to be `final`, or effectively final, to match the file's existing style with `searchView`.

A tidier-looking alternative is to route both views through the fragment's own `onClick`, since the fragment already implements `View.OnClickListener` and switches on view ids. I prefer not to do that. That method is documented as handling only the inflated notification prompt. Mixing in the broadcast icon would widen its job and make it depend on view ids that are looked up elsewhere. A private method called from two small anonymous listeners would still leave two listener bodies. One shared listener object removes the duplication entirely and keeps the behaviour next to where the views are wired.

Behaviour stays the same in every case. Tapping the icon today runs `openStream()` and then logs "liveListPushIconClick" with a null map. After the change, the same single listener runs those same two calls in that order. Tapping `tv_right`, when the layout has it, gives exactly the same result as before. When `findViewById(R.id.tv_right)` returns null, neither version registers anything on it. Each tap still logs exactly one event, because each view holds one listener, and sharing the instance does not add a second one. The listener keeps no state, so sharing it between two views is safe.

The comment that sits inside the first handler moves up to the shared listener. It is reworded so it stays true: it now explains that the one listener serves both views. A UI test should pin down that clicks on `iv_start_broadcast` and on `tv_right` both open the stream screen and each record one "liveListPushIconClick" event. It should also check that a layout without `tv_right` still inflates and wires the icon without error.

@@ -125,15 +125,16 @@
         viewPager.setAdapter(adapter);
 
         //跳转直播间
-        startBroadcastIcon.setOnClickListener(new View.OnClickListener() {
+        // Shared by this icon and the optional tv_right view, so both open the stream screen and
+        // log the same "liveListPushIconClick" event.
+        final View.OnClickListener openStreamListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This icon and the optional tv_right view both open the stream screen and log the
-                // same "liveListPushIconClick" event.
                 AppRouter.openStream();
                 UmengAnalytics.getInstance().onEventWithUid(getContext(), "liveListPushIconClick", null);
             }
-        });
+        };
+        startBroadcastIcon.setOnClickListener(openStreamListener);
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,13 +172,7 @@
 
         // tv_right may be absent from the layout, hence the null check.
         if (rightTextView != null) {
-            rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRouter.openStream();
-                    UmengAnalytics.getInstance().onEventWithUid(getContext(), "liveListPushIconClick", null);
-                }
-            });
+            rightTextView.setOnClickListener(openStreamListener);
         }
         // Runs in both tab layouts; leaving tab 0 hides the prompt and stops its timers, and
         // returning to tab 0 asks scheduleTurnOnNtf to show it again if today's showing is still
